Reading or replacing a Meterchartdef at an index equal to the number of entries gets past the dashboard's own bounds check and is only stopped further down, with a different exception from every other bad index. Both operations should reject any index that has no entry behind it in the same way, and the exception should state the index and the entry count, so a wrong position is easy to diagnose.

Both the indexed getMeterchartdef and the indexed setMeterchartdef open with a bounds check that rejects an index below zero or greater than the size of _meterchartdefList. The second comparison is off by one. Entries sit at positions zero to size minus one, so an index equal to the size has nothing behind it, yet the check lets it through. The call then reaches elementAt or setElementAt, and Vector rejects it with its own ArrayIndexOutOfBoundsException. No wrong entry is returned and nothing is overwritten, but the guard misses the one bad index that a loop running one step too far produces first.

With two entries, getMeterchartdef(3) throws a plain IndexOutOfBoundsException without a message today, while getMeterchartdef(2) passes the check and fails inside Vector with the subclass. On an empty list, index 0 slips through as well, because 0 is not greater than 0. Under the new condition, 2 and 3 are both stopped by the bean, with "Meterchartdef index: 2, count: 2" and "Meterchartdef index: 3, count: 2", and index 0 on an empty list gives "Meterchartdef index: 0, count: 0". Indexes 0 and 1 on the two-entry list still pass and reach the same Vector call as before.

Changing the comparison in each method would be enough to fix the boundary. The same condition is written out twice, though, with the same mistake in both, so I prefer a single private check that both methods call; the rule and the message then cannot drift apart. Dropping the checks and leaving everything to Vector would also be uniform, but negative and far-too-large indexes would then change their exception type, which is a wider change than the problem calls for. Inserting is a different operation, where the position just past the last entry makes sense, so this check is meant only for reading and replacing.

What a caller can notice is small. An index equal to the size now raises IndexOutOfBoundsException itself instead of the array subclass, which still fits the throws clause both methods declare. Code that catches specifically ArrayIndexOutOfBoundsException around these two calls would no longer catch it; that is unlikely, but worth a search. The other rejected indexes keep their exception type and gain a message. The descriptor reads the entries through the array form of getMeterchartdef and adds them with addMeterchartdef, so XML handling does not pass through this check.

A test should use a list of two entries and call both methods with -1, 2 and 3, asserting that the exception class is exactly IndexOutOfBoundsException and that the message carries the index and the count. Asserting only the supertype would already pass today for index 2 and prove nothing. It should also cover index 0 on an empty list, and confirm that index 1 can still be read and replaced, with the entries unchanged after a rejected replacement.

@@ -62,11 +62,26 @@
         return _meterchartdefList.elements();
     } 
 
+	/**
+	 * Rejects an index that has no entry behind it. The count itself is out of range here, because
+	 * reading and replacing both need an existing entry.
+	 */
+	private void checkMeterchartdefIndex(int index) {
+        int size = _meterchartdefList.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Meterchartdef index: " + index
+                + ", count: " + size);
+    }
+
+	/**
+	 * Returns the entry at index, which must be at least zero and below the number of entries.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at index
+	 */
 	public Meterchartdef getMeterchartdef(int index)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _meterchartdefList.size())
-            throw new IndexOutOfBoundsException();
+        checkMeterchartdefIndex(index);
 
         return (Meterchartdef) _meterchartdefList.elementAt(index);
     } 
@@ -128,11 +143,15 @@
         return (Meterchartdef) obj;
     } 
 
+	/**
+	 * Replaces an existing entry; index must be at least zero and below the number of entries.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at index
+	 */
 	public void setMeterchartdef(int index, Meterchartdef vMeterchartdef)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _meterchartdefList.size())
-            throw new IndexOutOfBoundsException();
+        checkMeterchartdefIndex(index);
         // Replaces the entry at index instead of inserting, so the count stays the same.
         _meterchartdefList.setElementAt(vMeterchartdef, index);
     }
